Scrolling through a long list stalls at every page boundary. The next page is requested only after the user has reached the very last row and the scroll has come to rest. Each time, they watch the spinner for a full network round-trip before any new rows appear. The next page should be requested while the user is still scrolling down and nearing the end, so it is usually in place before the bottom comes into view. A failing server must not be asked again on every scroll frame. Lists that replace their contents with each page should keep today's behaviour.

Today the only path to the next page is onScrollStateChanged. It checks for SCROLL_STATE_IDLE together with lastVisibleItem + 1 == mAdapter.getItemCount(). Only then does it turn on the spinner and call loadMore, which sets isLoadMore and passes hasLoadPage to loadDataImpl.loadData. The request therefore starts at the worst possible moment: the user has already run out of rows and stopped. The whole IO round-trip becomes visible waiting, and it happens once per page on a path every long list goes through.

onScrolled already runs on every scroll frame and already computes lastVisibleItem. That makes it the natural place to decide early. I plan a small check there that fires when the user is moving down (dy > 0) and the last visible row is within a fixed distance of the end. I'll use ten rows, kept in a constant beside the other paging fields. The condition is that lastVisibleItem + 1 + distance is not less than the item count. The check costs a few field reads and one getItemCount call per frame, so it does not make the per-frame callback heavier in any way that matters.

I do not want to reuse loadMore for this. loadMore shows the "全部加载完毕" snackbar when isALlLoad is set, and its caller turns the swipe spinner on. Neither fits a request the user did not ask for. The early request should be silent. It checks the same guards itself and returns on isLoadMore or isALlLoad. Then it sets isLoadMore = true and calls loadDataImpl.loadData(hasLoadPage), exactly as loadMore does. That keeps the page index logic in one shape. The existing end-of-list trigger stays untouched. If the user reaches the end while the early request is still in flight, that trigger turns the spinner on and loadMore returns on isLoadMore. onCompleted then stops the spinner when the page lands, which is the right feedback.

Some cases need extra guards. When loadEndIsClearData() is true, each page clears getAllData before adding. Fetching early there would swap the rows under the user's finger before they reach the end, so those lists are left to the idle trigger only.

A second guard is hasLoadPage == 0. reloadData clears the list and resets hasLoadPage to zero before requesting page zero. During that reload an early request could otherwise call loadData(0) again and cancel the reload's subscription. Outside a reload, a non-empty list with hasLoadPage still at zero means the first page was short, so isALlLoad is already true. Page zero is always the reload's job. An empty adapter never gets here in practice, because dy > 0 needs rows, but I still return early on an item count of zero.

Errors need thought. onError clears isLoadMore so that scrolling can ask again. With an early trigger in onScrolled, that would mean a new request on the next downward frame after every failure. A failing server would be hit repeatedly while the user keeps dragging. I'll add a flag that onError sets alongside clearing isLoadMore. The early check respects it. disposeResults clears it in the same branch where it clears isLoadMore, which means a page was actually accepted. The idle end-of-list trigger is not affected by the flag, so the user can still retry by scrolling to the end, as today. I'll update the comment next to isLoadMore = false in onError to say this.

onError returns early when isTokenExection() is true and never reaches that spot, so the flag stays as it was. In that case isLoadMore also stays true, and the relogin path repeats the request through onReLoginCallback. That matches how the paging flags behave there today. The case in disposeResults where both lists are empty leaves every flag alone, including the new one. That only happens for a first load with no data, and there is nothing to scroll then.

As an example, take pageSize 50 with one full page loaded, so hasLoadPage is 1 and the adapter reports 50 items. Today the user flings downward, the list settles on row 49, and only then does callServer(1, 50) start. With the change, the request starts on the first downward frame where lastVisibleItem reaches 39, because 39 + 1 + 10 = 50 is not less than 50. At 38 the sum is 49 and nothing happens. The ten rows 40 through 49 are still ahead of the user, which usually covers the round-trip. When the page of 50 arrives, disposeResults bumps hasLoadPage to 2 and the next trigger point moves to row 89.

A second example is a first page of 23 rows. disposeResults sets isALlLoad, the early check returns immediately, and reaching the end still shows the snackbar through loadMore, exactly as before.

Nothing callers use changes. loadDataImpl, onActivityCreate, onDestroy, isAllLoad and the callServer contract are the same, and callServer still receives the page index first and pageSize second. Tests should pin down several cases. No request fires while scrolling up or farther than ten rows from the end. Exactly one request is made per page while isLoadMore holds. No early request fires for lists where loadEndIsClearData() is true, or during a reload. After an error, early requests stop until a page arrives, while the idle end-of-list trigger still retries.

@@ -106,6 +106,18 @@
     private int hasLoadPage = 0;
 
     /**
+     * How many rows before the end of the list the next page is requested while the user is
+     * still scrolling down, so it usually arrives before the last row comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
+     * Set when a page request fails, so early requests from onScrolled stop until a page is
+     * accepted again; the end-of-list trigger keeps working regardless.
+     */
+    private boolean prefetchPaused = false;
+
+    /**
      * Guards against a second request and, once everything is loaded, shows a snackbar and stops
      * the spinner instead of calling the server.
      */
@@ -128,6 +140,27 @@
 
         isLoadMore = true;
         // Passes the next page index as the single vararg that loadData(Object...) reads.
+        loadDataImpl.loadData(hasLoadPage);
+    }
+
+    /**
+     * Requests the next page ahead of time while scrolling down near the end. It stays quiet, with
+     * no spinner and no snackbar. Lists that replace their contents on each page are left to the
+     * end-of-list trigger, so the rows under the user's finger are not swapped early, and page
+     * zero is always left to reloadData.
+     */
+    private void prefetchIfNeeded(int dy) {
+        if (dy <= 0 || isLoadMore || isALlLoad || prefetchPaused || hasLoadPage == 0) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || lastVisibleItem + 1 + PREFETCH_DISTANCE < itemCount) {
+            return;
+        }
+        if (loadEndIsClearData()) {
+            return;
+        }
+        isLoadMore = true;
         loadDataImpl.loadData(hasLoadPage);
     }
 
@@ -186,6 +219,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+            // Starts the next page early while moving down, instead of waiting for the scroll to
+            // settle on the last row.
+            prefetchIfNeeded(dy);
 
             // Pull-to-refresh is enabled only when the first child's top is at or below the list
             // top, so a downward drag mid-list scrolls instead of refreshing.
@@ -310,8 +347,11 @@
                 }
 
 
-                // Lets scrolling request the page again.
+                // Lets the end-of-list trigger request the page again; early requests stay off
+                // until a page arrives, so a failing server is not asked again on every scroll
+                // frame.
                 isLoadMore = false;
+                prefetchPaused = true;
 
             }
 
@@ -331,6 +371,7 @@
                         isALlLoad = true;
                     }
                     isLoadMore = false;
+                    prefetchPaused = false;
                     if (loadEndIsClearData())
                     {
                         getAllData.clear();
